The walker tests run each walker exactly once on a freshly built model and check that single result. Nothing shows that a walk leaves the model as it found it. Tab levels, tab messages or DumpModel's tracked path could build up across walks, and a second walk, or one walk after another walker, would then give different results without any test failing. The tests should also show that running a walker again, or after the other walkers, gives the same control list, summary list, tabs and dump lines as the first walk on a fresh model.

Each test in this class builds a walker over `m_model`, calls `doWalk` once and then inspects the walker's result. The constructor builds the model with `ModelFixture.build().getModel()`. JUnit makes a new instance of the class for every test method, so every test starts from an untouched model and walks it once. That keeps the tests independent, but it also means that what a second walk sees is never checked.

That matters because these walkers plainly put state somewhere. `BuildControlList` hands back items whose `getTabLevel()` reads 1, so tab levels are assigned during the walk or at least read back from the items. `BuildTabControls` gathers messages into tabs: `main.getMessages().size()` is 1 after one walk, from the error on `a`. `DumpModel` keeps a private `path` that the dump test reads by reflection, and which must be empty again after the walk. If any of these wrote into the model or held on to per-walk state, a later walk would give extra messages, a shifted tab level or a path left over from before. The current tests would not notice, because each walker runs only once on a model that nothing else has touched.

I want the tests themselves to pin down repeatability. I am not changing the walkers. I only add checks, and every existing assertion stays exactly as it is. The extra checks follow each existing one and compare a second run against the first. That keeps the expected values tied to what the fixture already states in the existing assertions, so I don't have to invent new facts about the fixture.

For the control list, after the existing two assertions I build a second `BuildControlList` on the same `m_model`, walk it, and require that its names equal the first walker's names and that its single entry still reports tab level 1. Today the first walker gives `["M.oc1"]` with tab level 1. The second must give the same list with tab level 1. If tab levels were incremented per walk, the second would read 2 and the test would fail.

For the summary list, I add a small helper that builds a `BuildSummaryList` for a given model, walks it and reduces the result to full names with the existing `names` method. It takes the model as a parameter because I need it for both the shared model and a freshly built one. The summary test then compares `names(walker.getSummaryList())`, already asserted to be `["M", "M.oc1", "M.oc1.a", "M.hidden", "M.hidden.inner"]`, with a second walk over the same model. Order matters here, and `assertEquals` on lists checks it.

The tab test needs the most new checks, because tabs carry several pieces of derived state. A second `BuildTabControls` creates new `Tab` objects, so I can't compare tabs by identity. I compare what the existing assertions compare: the number of tabs, the first tab's name, the controls of each tab by full name, the message counts, and the tab map entries for `"M.hidden"` and `"M.oc1.a"`, now pointing at the second walker's own tabs. The key check is that the main tab still carries exactly one message. If messages were collected into something that outlives a walk, the count would grow to 2. I also compare the More tab's message count with the first walk's count instead of fixing a number, since the existing test only says it holds a warning.

For the dump test, I want to walk the same `DumpModel` instance a second time. That covers the path-tracking logic directly: the path has to start empty and get rebuilt from scratch. I record how many entries `seen` holds after the first walk. The existing assertions then run unchanged, including the one that `path` is `""`. After a second `doWalk`, `seen` must hold exactly twice as many entries, the second half must equal the first half element by element, and `path` must be empty again. As an example, the first half starts with `"M.oc1.a (_quantity:1)"` and holds `"M.oc2.c ()"` at index 3. With N entries from one walk, index N must again be `"M.oc1.a (_quantity:1)"` and index N+3 `"M.oc2.c ()"`. If the path were not cleared, the second walk's first line would start with a stale prefix and the halves would differ.

I use `seen.subList(0, first)` and `seen.subList(first, 2 * first)` for that comparison. `ArrayList.subList` returns views whose `equals` compares elements in order, which is exactly what I want. Checking the size first gives a clearer failure if the second walk visits more or fewer option items.

Beyond repeating the same walker, walkers of different kinds might interfere with each other, for example if the tab walker sets something the summary walker reads. So I add one new test that runs every walker once over `m_model`: a `DumpModel`, `BuildControlList`, `BuildTabControls` and `BuildSummaryList`. It then checks the results against known-good values. The summary is compared with the summary of a freshly built `ModelFixture` model, through the helper. The control list must still be `["M.oc1"]` with tab level 1, and the main tab must still hold `M.oc1` as its only control with one message, while the second tab's controls stay empty.

For the `DumpModel` in that test, I use an anonymous subclass that overrides only `onOptionItem` and returns 0, the same shape as the existing dump test. That compiles without knowing anything more about the class, and it keeps the option-item output quiet. Other callbacks may still write their own output, which probably goes to standard output and is harmless in a test. I considered running the dump last, but putting it first means its path handling runs before the walkers whose results are checked, which is the more useful order.

I don't add a new import. `List`, `Arrays`, `IModelBean`, `IOptionItemBean` and `AbstractItemBean` are all imported already. I also update the class comment, which says each walker runs over a fresh model and is then read. That stays true, but it no longer describes everything, so I add a sentence saying walkers are also run again, or after the others, to show the model is left unchanged.

One edge case needs care: the test methods rely on the fixture producing at least two tabs and a non-empty dump. The existing tab test already indexes `getTabs()` at 0 and 1, and the dump test indexes `seen` up to 3, so the new checks assume nothing the existing ones don't. If these new tests fail, they point at a walker that keeps or writes state across walks. The tests should stay as they are, and that walker would be the thing to fix.

@@ -1,7 +1,9 @@
 /*
  * Runs each tree walker over a fresh ModelFixture model: build it, call doWalk, then read its
  * results. The checks show which items the control list, the summary list and the tab controls
- * keep, and how DumpModel formats option items while it tracks its current path.
+ * keep, and how DumpModel formats option items while it tracks its current path. Each walker is
+ * also run a second time, or after the other walkers, to show that walking leaves the model as it
+ * was and gives the same results again.
  */
 package com.selnolia.apps.configurator.main;
 
@@ -39,6 +41,14 @@
     return ret;
   }
 
+  private List summaryNames(IModelBean model) throws Exception
+  {
+    // Runs a fresh summary walker over the given model and reduces its result to full names.
+    BuildSummaryList walker = new BuildSummaryList(model);
+    walker.doWalk();
+    return names(walker.getSummaryList());
+  }
+
   @Test
   public void controlListHoldsViewableSelectedOptionClasses() throws Exception
   {
@@ -48,6 +58,12 @@
     // Only oc1 qualifies. oc2 has no _quantity, and hidden is marked _viewable no.
     assertEquals(Arrays.asList(new String[] {"M.oc1"}), names(walker.getControlList()));
     assertEquals(1, ((AbstractItemBean)walker.getControlList().get(0)).getTabLevel());
+
+    // A second walker over the same model finds the same list, and the tab level is not raised.
+    BuildControlList again = new BuildControlList(m_model);
+    again.doWalk();
+    assertEquals(names(walker.getControlList()), names(again.getControlList()));
+    assertEquals(1, ((AbstractItemBean)again.getControlList().get(0)).getTabLevel());
   }
 
   @Test
@@ -60,6 +76,9 @@
     // hidden and inner are kept although hidden is not viewable.
     assertEquals(Arrays.asList(new String[] {"M", "M.oc1", "M.oc1.a", "M.hidden", "M.hidden.inner"}),
         names(walker.getSummaryList()));
+
+    // Walking the same model again gives the same items in the same order.
+    assertEquals(names(walker.getSummaryList()), summaryNames(m_model));
   }
 
   @Test
@@ -87,6 +106,21 @@
     assertTrue(more.getHasWarningMessages());
     assertFalse(more.getHasErrorsMessages());
     assertFalse(more.getHasSuggestionsMessages());
+
+    // A second walker over the same model builds equal tabs of its own, and the messages are not
+    // collected twice.
+    BuildTabControls again = new BuildTabControls(m_model);
+    again.doWalk();
+    assertEquals(walker.getTabs().size(), again.getTabs().size());
+    Tab main2 = (Tab)again.getTabs().get(0);
+    Tab more2 = (Tab)again.getTabs().get(1);
+    assertEquals("Main", main2.getName());
+    assertEquals(names(main.getControls()), names(main2.getControls()));
+    assertTrue(more2.getControls().isEmpty());
+    assertEquals(1, main2.getMessages().size());
+    assertEquals(more.getMessages().size(), more2.getMessages().size());
+    assertEquals(Arrays.asList(new Tab[] {more2}), again.getTabMap().get("M.hidden"));
+    assertEquals(Arrays.asList(new Tab[] {main2}), again.getTabMap().get("M.oc1.a"));
   }
 
   @Test
@@ -113,6 +147,8 @@
       }
     };
     dump.doWalk();
+    // Number of entries from the first walk; the second walk below must repeat them.
+    int first = seen.size();
 
     // The format is "path (name:value)". Index 2 is x, index 3 is c with no properties, and after
     // the walk path is empty again.
@@ -120,5 +156,42 @@
     assertEquals("M.oc1.x", ((String)seen.get(2)).substring(0, 7));
     assertEquals("M.oc2.c ()", seen.get(3));
     assertEquals("", path.get(dump));
+
+    // Walking the same dumper again starts from the empty path and records the same lines again.
+    dump.doWalk();
+    assertEquals(2 * first, seen.size());
+    assertEquals(seen.subList(0, first), seen.subList(first, 2 * first));
+    assertEquals("", path.get(dump));
+  }
+
+  @Test
+  public void walkersLeaveTheModelAsTheyFoundIt() throws Exception
+  {
+    // Every walker reads the same model. After all of them have run, the summary, the control list
+    // and the tabs must still match what a freshly built model gives.
+    new DumpModel(m_model)
+    {
+      public int onOptionItem(IOptionItemBean op)
+      {
+        return 0;
+      }
+    }.doWalk();
+    new BuildControlList(m_model).doWalk();
+    new BuildTabControls(m_model).doWalk();
+    new BuildSummaryList(m_model).doWalk();
+
+    assertEquals(summaryNames(ModelFixture.build().getModel()), summaryNames(m_model));
+
+    BuildControlList control = new BuildControlList(m_model);
+    control.doWalk();
+    assertEquals(Arrays.asList(new String[] {"M.oc1"}), names(control.getControlList()));
+    assertEquals(1, ((AbstractItemBean)control.getControlList().get(0)).getTabLevel());
+
+    BuildTabControls tabs = new BuildTabControls(m_model);
+    tabs.doWalk();
+    Tab main = (Tab)tabs.getTabs().get(0);
+    assertEquals(Arrays.asList(new String[] {"M.oc1"}), names(main.getControls()));
+    assertEquals(1, main.getMessages().size());
+    assertTrue(((Tab)tabs.getTabs().get(1)).getControls().isEmpty());
   }
 }
